Rotation support on the SDK view only works one way. Once the host turns it on, the main and loading web views are replaced by rotation wrappers and the view is forced onto software layers for good. Turning it off does nothing. A host that only needs rotation for part of its lifetime is left with wrappers and software rendering it no longer wants. Turning rotation off should put the original web views back exactly where they were, with their focus, and restore the layer type the view had before. Hosts should also be able to ask whether rotation is currently on.

Today setRotatable only acts on the first true. It calls wrapWebViews, which handles the main and loading web views. For each one it records the layout params, the parent, the index and the focus, and removes the view from its parent. It then builds a RotatedWrapper around the web view, gives the wrapper the web view's id, and posts a RestoreViewRunnable that puts the wrapper back at the saved index. After the loop it switches the whole view to LAYER_TYPE_SOFTWARE and sets rotatable. A later setRotatable(false) falls through the single condition, so wrapping cannot be undone. Nothing is recorded that would let anyone undo it either: the saved parent, index and params are locals, and the wrappers live only in the posted runnables and the view tree.

The cause is simply that the swap was written as a one-shot operation. To reverse it I need three things kept across calls. The first is which web view sits in which wrapper. The second is which parent the pair belongs to, since the main view lives in the inner FrameLayout and the loading view lives inside loadingWrapper. The third is the layout params to give the web view back. I keep one small record per wrapped view in a list field, filled inside the existing loop right next to the RestoreViewRunnable post, and a private nested class to hold the record. I also store the layer type from before wrapping. wrapWebViews overwrites it unconditionally with software, and putting back a hard-coded value would be wrong for anyone who had set something else.

Reading that layer type needs getLayerType, which exists from Honeycomb on. The setLayerType override already guards on Build.VERSION.SDK_INT, so I use the same guard and fall back to LAYER_TYPE_NONE on older versions. On those versions the override does nothing anyway, so the stored value never matters there. The method gets a NewApi suppression, as the override already has.

The tricky part is timing. wrapWebViews removes the web views at once but re-inserts the wrappers only through posts. indexOfChild would return -1 and the web views would end up appended at the end of their parents, the main one above the notification view. So the unwrap is posted as well. Runnables posted to a view run in the order they were posted, so it runs after every RestoreViewRunnable and finds each wrapper in place.

That creates a second problem. Suppose true, false and true arrive in one turn. The third call would run wrapWebViews while the web views are still inside the first wrappers, because the unwrap has not run yet. getParent() would then be the old wrapper, and a new wrapper would be nested inside it. To keep every change applied to a settled tree, I keep a pending flag. It is set whenever a wrap or an unwrap posts work. For a wrap it is cleared by one more runnable posted after the restores. For an unwrap the unwrap runnable clears it when it finishes. While the flag is set, setRotatable posts itself again with the same argument and returns. The re-posted call runs after the runnable that clears the flag, so it sees a quiet tree and the current value of rotatable. Duplicate requests therefore collapse: a deferred true that finds rotatable already true does nothing.

I considered a different fix: route the wrap itself through a single post, so that wrap and unwrap are symmetric and no flag is needed. That would change when wrapWebViews takes the views out of the tree. Any code that looks at the view right after setRotatable(true) would then see the unwrapped views for one more frame, and that timing belongs to the existing feature. Posting only the new direction and deferring overlapping calls leaves the wrap path exactly as it behaves today.

The restore itself works per record. I take the wrapper's current parent when it has one, and otherwise the parent saved at wrap time. I read the wrapper's index and focus, then remove the wrapper. I also detach the web view from whatever ViewGroup now holds it, which is probably the wrapper, although RotatedWrapper's internals still have to be checked. I only rely on getParent being a ViewGroup, not on any method of the wrapper. Then I add the web view at the wrapper's index with the saved params and request focus if the wrapper had it. If the wrapper is somehow not a child of that parent, the index is -1 and I append instead of passing a bad index to addView. Afterwards the list is cleared and setLayerType is called with the stored value. That call goes through the override, so every web view gets the old layer type again, not only the container.

The id handling needs no extra work. wrapWebViews copies the web view's id onto the wrapper but never changes the web view's own id. Once the wrapper is gone, a lookup by that id finds the web view again, which is what the controllers expect.

The fields that the getters return, webViewMain and webViewLoading, always point at the JSWebView objects, never at the wrappers. So getWebViewMain and the other accessors used by the controllers return the same objects before, during and after rotation, and nothing that calls them has to change. The instanceof RotatedWrapper test in the wrap loop stays as it is.

Take one example. A host calls setRotatable(true) and, later in another turn, setRotatable(false). Today the second call does nothing: the main web view stays inside its wrapper at index 2 of the inner frame, the loading web view stays wrapped at index 0 of loadingWrapper, and the layer type stays software. With the new lines the second call marks rotation off and posts the unwrap. When it runs, webViewMain is back at index 2 of the inner frame and webViewLoading at index 0 of loadingWrapper, the latter still below the progress spinner at index 1. The layer type returns to whatever getLayerType reported before wrapping. Outside edit mode initViews has already set software, so nothing visible changes there. A host that had switched to hardware gets hardware back.

Second example: true, false, true in a single turn. Today that gives one wrap, a no-op and a no-op. With the new lines the first call wraps and sets the pending flag. The second and third calls are each posted behind the flag-clearing runnable. When they run, false unwraps and sets the flag again, and the re-posted true then runs after the unwrap and wraps cleanly. The result is one level of wrappers, never nested ones.

Comments have to follow. The header comment says the views can be swapped once. The comment on rotatable says the views are already wrapped, and the one in setRotatable says false never unwraps. The comment above the final assignment in wrapWebViews says true does nothing more. I rewrite all of these to describe the reversible behaviour. For the public question I add isRotatable next to isAlive. It returns the flag, which reflects the last applied request even while its posted work is still queued. The imports gain ViewParent, ArrayList and List.

A test should pin down that toggling on and then off leaves webViewMain and webViewLoading as direct children of their original parents at their original indexes, with focus preserved. It should check that the layer type after unwrapping equals the one before wrapping. It should check that a rapid true-false-true sequence ends with each web view wrapped exactly once. It should also check that setRotatable(false) on a view that was never wrapped changes neither the tree nor the layer type.

@@ -5,7 +5,7 @@
  * Controllers reach the views and the service through package-private fields and getters.
  * Attaching binds FzService and registers the push receiver, and detaching undoes both and marks
  * the view as not alive. Page loads always go through a ShowFunzaiTask posted to the UI thread,
- * and the main and loading views can be swapped for rotation wrappers once.
+ * and the main and loading views can be swapped for rotation wrappers and back again.
  */
 package com.elravo.fzmobile.fzview;
 
@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +36,8 @@
 import com.elravo.fzmobile.service.FzServiceListener;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,9 +79,26 @@
     private ServiceConnection serviceConnection = new FzViewServiceConnection(this);
 
     /**
-     * Flag indicates that the web views are already wrapped for rotation.
+     * Flag indicates that the web views are wrapped for rotation, or that wrapping has been applied
+     * and its posted runnables are still queued. Cleared again when the views are unwrapped.
      */
     private boolean rotatable = false;
+
+    /**
+     * One entry per web view that wrapWebViews replaced, so that unwrapping can put it back.
+     */
+    private final List<WrappedWebView> wrappedWebViews = new ArrayList<WrappedWebView>();
+
+    /**
+     * Layer type this view had before the web views were wrapped; restored when they are unwrapped.
+     */
+    private int layerTypeBeforeRotation = LAYER_TYPE_NONE;
+
+    /**
+     * True while runnables posted by a wrap or an unwrap have not run yet. Further rotation
+     * changes are deferred until then, so they always apply to a settled view tree.
+     */
+    private boolean rotationChangePending = false;
 
     volatile String baseUrl;
 
@@ -203,8 +223,14 @@
     /**
      * Replace all webviews to be able to rotate the Activity.
      */
+    @SuppressLint("NewApi")
     private void wrapWebViews()
     {
+        // Remember the current layer type, so that unwrapping can give it back instead of leaving
+        // the view on software layers.
+        this.layerTypeBeforeRotation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? this.getLayerType() : LAYER_TYPE_NONE;
+
         // Only the main and loading web views are wrapped; the hidden, event and notification
         // views keep their places.
         View[] views = new View[] { this.getWebViewMain(), this.getWebViewLoading() };
@@ -229,6 +255,8 @@
                 // wrapper.
                 frameLayout.setId(v.getId());
                 frameLayout.setLayoutParams(lp);
+                // remember the pair, so unwrapping can put the web view back in this parent
+                this.wrappedWebViews.add(new WrappedWebView((JSWebView) v, frameLayout, vg, lp));
                 // restore view with returned old index
                 this.post(new RestoreViewRunnable(this, vg, frameLayout, index, hasFocus));
             }
@@ -237,9 +265,91 @@
         // use software layers for the wrapped web views
         this.setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-        // Once this is set, setRotatable(true) does nothing more, so the views are never wrapped
-        // twice.
+        // The wrappers are put back by the runnables posted above. Posted runnables run in order,
+        // so this one runs after all of them and marks the tree as settled again.
+        this.rotationChangePending = true;
+        this.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                rotationChangePending = false;
+            }
+        });
+
+        // While this is set, setRotatable(true) does nothing more, so the views are never wrapped
+        // twice; setRotatable(false) unwraps them and clears it.
         this.rotatable = true;
+    }
+
+    /**
+     * Put the original web views back in place of their rotation wrappers.
+     */
+    private void unwrapWebViews()
+    {
+        // The wrappers may still wait for the RestoreViewRunnable posted by wrapWebViews, so the
+        // swap back is posted too and runs after them.
+        this.rotationChangePending = true;
+        this.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                restoreWrappedWebViews();
+                rotationChangePending = false;
+            }
+        });
+
+        this.rotatable = false;
+    }
+
+    private void restoreWrappedWebViews()
+    {
+        for (WrappedWebView wrapped : this.wrappedWebViews)
+        {
+            RotatedWrapper wrapper = wrapped.wrapper;
+            JSWebView webView = wrapped.webView;
+
+            // The wrapper normally sits where the web view used to be; if it has been taken out,
+            // fall back to the parent the web view came from.
+            ViewParent wrapperParent = wrapper.getParent();
+            ViewGroup vg = wrapperParent instanceof ViewGroup ? (ViewGroup) wrapperParent : wrapped.parent;
+
+            // remember position and focus of the wrapper
+            int index = vg.indexOfChild(wrapper);
+            boolean hasFocus = wrapper.hasFocus();
+            if (index >= 0)
+            {
+                vg.removeView(wrapper);
+            }
+
+            // take the web view out of the wrapper
+            ViewParent inner = webView.getParent();
+            if (inner instanceof ViewGroup)
+            {
+                ((ViewGroup) inner).removeView(webView);
+            }
+
+            // The web view keeps its own id, so lookups by that id find it again once the wrapper
+            // is gone.
+            if (index >= 0)
+            {
+                vg.addView(webView, index, wrapped.layoutParams);
+            }
+            else
+            {
+                vg.addView(webView, wrapped.layoutParams);
+            }
+
+            if (hasFocus)
+            {
+                webView.requestFocus();
+            }
+        }
+        this.wrappedWebViews.clear();
+
+        // Goes through the override, so every web view gets the old layer type back as well.
+        this.setLayerType(this.layerTypeBeforeRotation, null);
     }
 
     private void initViews()
@@ -516,6 +626,15 @@
         return this.alive;
     }
 
+    /**
+     * @return true if the web views are wrapped for rotation, or wrapping has been requested and is
+     *         being applied
+     */
+    public boolean isRotatable()
+    {
+        return this.rotatable;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Results are forwarded only to the main controller.
@@ -691,16 +810,35 @@
     }
 
     /**
-     * Mark this view as rotatable and wrap the web views once.
+     * Mark this view as rotatable and wrap the web views, or unwrap them again.
      * 
-     * @param b true to wrap the web views for rotation
-     */
-    public void setRotatable(boolean b)
-    {
-        // false never unwraps anything; only the first true wraps the views.
+     * @param b true to wrap the web views for rotation, false to put the original web views back
+     */
+    public void setRotatable(final boolean b)
+    {
+        // While runnables of an earlier change are still queued the view tree is in between, so the
+        // request is posted and applied once they have run.
+        if (this.rotationChangePending)
+        {
+            this.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setRotatable(b);
+                }
+            });
+            return;
+        }
+
+        // Repeating the current state does nothing, so the views are never wrapped twice.
         if (b && !this.rotatable)
         {
             this.wrapWebViews();
+        }
+        else if (!b && this.rotatable)
+        {
+            this.unwrapWebViews();
         }
     }
 
@@ -715,4 +853,29 @@
         // one.
         NativeHelper.setShareableView(b ? this: null);
     }
+
+    /**
+     * Remembers what wrapWebViews replaced, so that unwrapping can restore it.
+     */
+    private static final class WrappedWebView
+    {
+        final JSWebView webView;
+
+        final RotatedWrapper wrapper;
+
+        /**
+         * The parent the web view was taken from.
+         */
+        final ViewGroup parent;
+
+        final ViewGroup.LayoutParams layoutParams;
+
+        WrappedWebView(JSWebView webView, RotatedWrapper wrapper, ViewGroup parent, ViewGroup.LayoutParams layoutParams)
+        {
+            this.webView = webView;
+            this.wrapper = wrapper;
+            this.parent = parent;
+            this.layoutParams = layoutParams;
+        }
+    }
 }
